The activity record stores a start time and an end time, but it cannot answer the two questions callers keep asking of it: does a given moment belong to this activity, and how long is the activity? Today every caller compares raw millisecond values from the getters, and it fails when a bound is still null. I want the record to answer these itself. Both bounds should count as inside, a missing bound should mean "open", and a missing bound should give a clearly marked unknown length instead of a wrong number. The stored columns must stay exactly as they are.

The class is a plain persisted bean. It has an int key, an activity number, a creator, a start and an end date, two flags and a cycling target. Every field has a matching getter and setter. Apart from the logging in setUpdateFlag, it has no behaviour of its own. The start and end dates mark the span of one cycling activity. When a new record is made, the start comes from the first record's creation date and the end comes from the end of that day, so the pair really works as a time window.

The gap is that nothing in the class says what that window means. The cycling service checks whether a speed sample falls before the activity with recordSpeed.getCreateDate().getTime() < pId.getStartTime().getTime(). That repeats the boundary rule at the call site. It also assumes getStartTime never returns null. But startTime is an ordinary Date field with no default, so a fresh ActivityId reports null until setStartTime is called. The same applies to endTime. Any caller that wants to know whether a sample lies inside the activity, or how long the activity lasted, has to write the null checks and the comparisons again. It has to choose inclusive or exclusive bounds again too, and two call sites can easily choose differently.

So I want the record to own this logic. It should answer whether a time lies before the start, whether it lies after the end, whether it lies inside the window, and how many milliseconds the window spans. These are questions about this class's own two fields, so they belong here and not in a utility class. A helper in CyclingUtils was the other option the code suggests, since it already reads and rewrites these records. But that would keep the rule away from the fields it depends on, and the service would still need to know where it lives.

For the bounds I make both ends inclusive. The stored end is a day end, and a sample stamped exactly at that instant should still count as part of the day. A sample stamped exactly at the start should count as well, because the start is itself taken from a record's creation date. The present check in the service uses a strict less-than against the start, so a time equal to the start is not treated as "before". My before-start test keeps exactly that rule: startTime is set and time < startTime.getTime(). The after-end test is the mirror: endTime is set and time > endTime.getTime(). Membership is then defined as neither before the start nor after the end. Defining it that way means the three answers can never disagree with each other.

A null bound is treated as open. With no start time, nothing is before the start. With no end time, nothing is after the end. This fits the record's life: the start may be known while the end is not yet written. In that state it is more useful to admit every later sample than to reject everything or to throw. The alternative, throwing when a bound is missing, would just move the crash from the service's comparison into the class.

I add two overloads for membership, one taking a long and one taking a Date. Callers hold both forms. The service already calls getTime() on the sample's creation date, and others will hold Date values straight from their records. The Date version answers false for a null argument. A missing moment cannot belong to any activity, and throwing there would force every caller to guard first. The long version does the real work, and the Date version delegates to it.

For the length, I compute endTime minus startTime in milliseconds. If either bound is null there is no meaningful length. Returning 0 would make an activity with no end look like an empty one. So I return a named constant of -1 for "unknown", and make it public static so callers can compare against it instead of a bare literal. If the end somehow lies before the start, I clamp the result to 0 rather than return a negative length. A negative value would be confused with the unknown marker, and a duration below zero means nothing anyway.

The constant needs some care. The class is mapped by the xUtils annotations, and adding an instance field could make it a new column or break the table. A static final field does not. TAG and serialVersionUID already sit in the class as unannotated statics without becoming columns, which probably means the mapping skips statics. The new methods have no backing fields. Since the mapping is probably driven by fields rather than getter names, getDurationMillis should not turn into a column either. The serialized form is unchanged for the same reason: no instance field is added, so the existing serialVersionUID stays correct.

The comments need small updates. The header comment lists what the record holds and how its flags behave, so I add a sentence saying it now answers window and length questions, with inclusive bounds and open null bounds. The short Chinese notes on startTime and endTime just say start and end time. I extend them to state that each acts as an inclusive bound and that null leaves that side open, so anyone reading the fields sees the rule.

I place each new method next to the accessor it is built on. The length goes after getStartTime. Membership goes after the flag getter, where the other read-only queries sit. The before-start test goes after setStartTime and the after-end test after setEndTime. That keeps each comparison close to the field it reads, and it follows the file's own order, where getters and setters are already interleaved.

Nothing existing changes behaviour. All getters and setters, the default values of the flags and target fields, the logging in setUpdateFlag, and the table and column names stay as they are. The caller lines that build records and read the getters compile and behave exactly as before. The service's own comparison is left alone for now. Switching it to the new before-start test would be a change in another file, and it would also alter behaviour when the start is null, which deserves its own decision.

Here is a worked example. Take a record with start at 1000 ms and end at 5000 ms. Today a caller gets 1000 and 5000 from the getters and must compare them itself. With the new methods, a time of 999 is before the start and not contained. A time of 1000 is contained. A time of 5000 is contained. A time of 5001 is after the end and not contained. The length is 4000. Now take a fresh record where only the start is set to 1000 and the end is null. Today any getEndTime().getTime() throws a NullPointerException. Under the new lines, 10,000,000 is contained, 999 is still before the start, and the length comes back as the unknown value -1.

A test should fix these points. Both edges are inclusive. Each null bound opens its side, and with both null every time is contained. A null Date is never contained. The length is the unknown marker whenever either bound is missing, and it is 0, not negative, when the end precedes the start. For any time, membership should equal "not before start and not after end". I also want one check that the table definition still yields the same column set.

@@ -2,7 +2,10 @@
  * Persisted record of the current cycling activity, stored in the activity_id table under an int
  * primary key. It holds the activity number, creator, start and end times, and the cycling target
  * type and data. It also keeps two flags: updateFlag starts true and needMergeSpeedFlag starts
- * false. Each call to setUpdateFlag is logged before the value is stored.
+ * false. Each call to setUpdateFlag is logged before the value is stored. The start and end
+ * times also serve as a time window: the record can tell whether a moment lies before, after or
+ * inside it, with both bounds inclusive and a null bound left open, and it can report the length
+ * of the window, or UNKNOWN_DURATION when a bound is missing. None of this adds a column.
  */
 package com.priterix.qipao.db;
 
@@ -27,6 +30,11 @@
 	 * Log tag used by setUpdateFlag.
 	 */
 	private static final String TAG = ActivityId.class.getName();
+
+	/**
+	 * Returned by getDurationMillis when the start time or the end time is not set.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
 	
 
 	/**
@@ -46,11 +54,15 @@
 	private int createBy;
 	/**
 	 * 开始时间
+	 * <p>
+	 * Inclusive lower bound of the activity window; null leaves the window open at the start.
 	 */
 	@Column(column = "startTime")
 	private Date startTime;
 	/**
 	 * 结束时间
+	 * <p>
+	 * Inclusive upper bound of the activity window; null leaves the window open at the end.
 	 */
 	@Column(column = "endTime")
 	private Date endTime;
@@ -107,6 +119,22 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+
+	/**
+	 * 获取骑行时长（毫秒）
+	 * <p>
+	 * Returns UNKNOWN_DURATION when either the start time or the end time is null. An end time
+	 * earlier than the start time gives 0 rather than a negative length.
+	 *
+	 * @return the length of the activity window in milliseconds
+	 */
+	public long getDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		return duration > 0 ? duration : 0;
+	}
 	
 	/**
 	 * Defaults to 0 until a target is set.
@@ -129,6 +157,32 @@
 		return updateFlag;
 	}
 
+	/**
+	 * 判断时间是否属于本次骑行
+	 * <p>
+	 * Both bounds are inclusive. A null start time leaves the window open at the start and a
+	 * null end time leaves it open at the end.
+	 *
+	 * @param time milliseconds since the epoch
+	 * @return true if the time is neither before the start nor after the end
+	 */
+	public boolean contains(long time) {
+		return !isBeforeStart(time) && !isAfterEnd(time);
+	}
+
+	/**
+	 * 判断日期是否属于本次骑行
+	 *
+	 * @param date the date to check; null never belongs to an activity
+	 * @return true if the date is neither before the start nor after the end
+	 */
+	public boolean contains(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return contains(date.getTime());
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -141,6 +195,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * 判断时间是否晚于结束时间
+	 *
+	 * @param time milliseconds since the epoch
+	 * @return true only if an end time is set and the time is strictly later than it
+	 */
+	public boolean isAfterEnd(long time) {
+		return endTime != null && time > endTime.getTime();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -161,6 +225,16 @@
 
     public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * 判断时间是否早于开始时间
+	 *
+	 * @param time milliseconds since the epoch
+	 * @return true only if a start time is set and the time is strictly earlier than it
+	 */
+	public boolean isBeforeStart(long time) {
+		return startTime != null && time < startTime.getTime();
 	}
 	
 	public void setTargetData(int targetData) {
